Every test in the plug-in's test class spells out how the stand-in server prints a message to someone, as "[" + who + "] " + colour + text, by hand. The class test also carries its own loop that joins a player's effects and checks their durations. That loop is the only place the exact effects and their 1000000 duration are pinned, so no other test can reuse it. I want the tests to say whom they expect to be told what, in which colour, and what effects a player has, with each format written once. Every check stays as strict as it is now.

The class has three tests, and each one looks for a line in the captured standard output through assertPrinted. Each builds that line the same way. The class test builds "[" + name + "] " + row[1] + "You have chosen the class " + name + "!". The non-operator test builds "[Alex] " + ChatColor.DARK_PURPLE + "You do not have the permission to do that!". The console test builds "[console] " + ChatColor.DARK_PURPLE + "This command can only be ran by a player!". The bracketed-recipient-then-colour shape is the stand-in's printing format, and it is copied into every test. A new test would copy it again, and a slip such as a missing space after the bracket would only show up as a failed contains check with the whole line as its message.

The second piece of duplicated intent sits inside the class test. It opens a String, walks server.player(name).getActivePotionEffects(), appends " TYPE AMPLIFIER" for each effect, asserts that each duration is 1000000, and compares the trimmed result with row[2]. That is the only code that turns a player's effects into something a test can compare. The non-operator test wants to say something about effects too, but it falls back to isEmpty on the raw collection because there is nothing to reuse.

I will add two private helpers next to assertPrinted. The first, assertTold, takes the recipient's name, a ChatColor and the message text, and hands "[" + who + "] " + colour + text to assertPrinted. It does not search the buffer itself, so assertPrinted keeps its own comment about matching anywhere in the output so far, and that comment stays true for every caller. The second, effectsOf, takes a player name and returns the joined, trimmed effect text. It asserts each effect's duration while it walks them, exactly where the loop does now.

I considered having effectsOf return only the text and leaving the duration check in the test. That would split one loop into two walks over the same collection, and it would make the duration check easy to forget in the next test that reads effects. The duration is part of what "the class's effects" means here, so it belongs with the joining. The cost is that effectsOf asserts as a side effect. I state that in its Javadoc so nobody takes it for a plain accessor.

I also considered keeping the messages in CLASSES and turning the table into a typed structure, but the Object[][] with casts is a separate awkwardness. Reshaping it would change the row layout, and the comment above it describes that layout. The casts that remain are (String) row[0] and, now, (ChatColor) row[1] when the colour goes to assertTold. Every row holds a ChatColor constant there, so the cast cannot fail, and concatenation gives the same text as before because it uses the colour's toString either way.

The class test keeps its shape. It still ops the player, still asserts that server.read returns true for name + " /" + name, and then calls assertTold and compares row[2] with effectsOf(name). The comment about the stub keeping one effect per type in insertion order still explains why a joined string is compared with row[2], so it moves to sit above that comparison. For the Assassin row the searched line is "[Assassin] " followed by the grey colour code and "You have chosen the class Assassin!". The compared text is "SPEED 2 JUMP 3 DAMAGE_RESISTANCE 1 INCREASE_DAMAGE 2", with each of the four durations asserted equal to 1000000. This is identical before and after, because the same string is assembled from the same parts in the same order.

The non-operator test becomes assertTold("Alex", ChatColor.DARK_PURPLE, "You do not have the permission to do that!"), which searches for the same characters as before. I keep the isEmpty assertion on the active effects rather than comparing effectsOf("Alex") with an empty string. The two are equivalent, but isEmpty states the intent more directly, and nothing here asks for a change. The console test likewise becomes assertTold("console", ChatColor.DARK_PURPLE, "This command can only be ran by a player!"). The message text, including its grammar, stays as the plug-in prints it, because the test must match the real output.

One edge case needs thought: a player with no effects at all. In effectsOf the loop body never runs, no duration assertion fires, and the method returns "" after trimming an empty string. In the class test that would fail against any non-empty row[2], as it does today, so an operator who got nothing is still caught. Another is order. effectsOf walks the collection in whatever order the stub returns, the same order the inline loop used, so a plug-in that adds effects in a different order still fails the comparison.

No assertion is dropped or loosened. Every assertPrinted call is replaced by an assertTold call that produces the same search string. Every duration and amplifier check still runs once per effect. The handled check and the isEmpty check remain where they were. The imports already cover ChatColor and PotionEffect, which the helpers use, so nothing new is needed. The helpers are private, so nothing outside the class depends on them, and the public test methods keep their names for anyone running them by name.

What the tests pin down is unchanged. Each class, for an operator, produces its coloured confirmation and exactly its listed effects at 1000000 duration. A non-operator is refused in dark purple and gets no effects. The console is told in dark purple that only players may run the command. The difference is that each new expectation can now be written as one line about who is told what, or what a player holds.

@@ -56,6 +56,24 @@
 		assertTrue(line, printed.toString("UTF-8").contains(line));
 	}
 
+	/** Asserts that who was sent text in colour, in the form the server prints a message to them. */
+	private void assertTold(String who, ChatColor colour, String text) throws Exception {
+		assertPrinted("[" + who + "] " + colour + text);
+	}
+
+	/**
+	 * Joins the type and amplifier of each of the player's active effects, in the order the stub
+	 * keeps them, and asserts along the way that every one has a duration of 1000000.
+	 */
+	private String effectsOf(String player) {
+		String effects = "";
+		for (PotionEffect effect : server.player(player).getActivePotionEffects()) {
+			effects += " " + effect.getType() + " " + effect.getAmplifier();
+			assertEquals(1000000, effect.getDuration());
+		}
+		return effects.trim();
+	}
+
 	@Test
 	public void eachClassGivesAnOperatorItsMessageAndExactlyItsEffects() throws Exception {
 		for (Object[] row : CLASSES) {
@@ -63,22 +81,17 @@
 			// Without op, hasPermission is false and the class command is refused.
 			server.read("op " + name);
 			assertTrue(name + " handled", server.read(name + " /" + name));
-			assertPrinted("[" + name + "] " + row[1] + "You have chosen the class " + name + "!");
-			String effects = "";
+			assertTold(name, (ChatColor) row[1], "You have chosen the class " + name + "!");
 			// The stub keeps one effect per type in insertion order, so the joined text must match
 			// row[2] in the order the plug-in added them.
-			for (PotionEffect effect : server.player(name).getActivePotionEffects()) {
-				effects += " " + effect.getType() + " " + effect.getAmplifier();
-				assertEquals(1000000, effect.getDuration());
-			}
-			assertEquals(row[2], effects.trim());
+			assertEquals(row[2], effectsOf(name));
 		}
 	}
 
 	@Test
 	public void playerWhoIsNoOperatorGetsNoEffect() throws Exception {
 		server.read("Alex /vampire");
-		assertPrinted("[Alex] " + ChatColor.DARK_PURPLE + "You do not have the permission to do that!");
+		assertTold("Alex", ChatColor.DARK_PURPLE, "You do not have the permission to do that!");
 		assertTrue(server.player("Alex").getActivePotionEffects().isEmpty());
 	}
 
@@ -87,6 +100,6 @@
 		// With no slash the console sends it; the console holds every permission yet is still
 		// refused.
 		server.read("ninja");
-		assertPrinted("[console] " + ChatColor.DARK_PURPLE + "This command can only be ran by a player!");
+		assertTold("console", ChatColor.DARK_PURPLE, "This command can only be ran by a player!");
 	}
 }
